When the server ends the connection, the client shows the connection-lost alert at once and gives up, even after a brief drop where the same server would accept the player again a moment later. The client already knows which server it connected to and which account it logged in with. After a loss, it should reopen that server and log in again a few times, a short delay apart. The alert should appear only when no attempt gets an answer. A screen should be able to ask `isReconnecting()` whether a retry is pending. A session that asked the server for a new account must not be retried, because that would create another account.

Today a loss is handled in one place. The network side sets the volatile `lost` flag. At the end of `update`, once the queue has been drained, the flag is cleared and `AppMain.showAlert(Strings.connectionLost)` is called. Nothing else happens. The player is told the connection is gone and has to start over, even though `connect` and `sendLogin` have both seen everything needed to open the same session again.

The information is thrown away. `connect(host, port)` uses the host and port only to build the `socket://` address and then forgets them. `sendLogin(user, password)` writes the two strings into the LOGIN packet and forgets them too. The missing piece is memory: keep the last server and account, and use them again when `lost` comes in. The decision belongs in `update`, because that is where the loss is already noticed on the game thread, after the messages that came before it have been dispatched.

I keep that ordering exactly as it is. The drain loop runs first, then the loss check. What changes is the loss branch. If a session can be reopened, it is scheduled instead of alerted. The attempt itself runs from `update` once its time comes. I do not start a separate thread. The rest of the class keeps its state on the game thread, apart from the queue and `lost`, and `connect` is already something callers invoke synchronously. One cost is that `channel.open` probably blocks while a socket is being set up, so a reconnection attempt may stall a frame. I accept that, because it is rare and happens only after a drop.

The opening logic must be reusable without side effects. I move the current body of `connect` (close the old channel, clear the queue under its lock, create a new `Channel`, open it) into a private `openChannel(host, port)`. Its comments stay true word for word. The public `connect` then records `lastHost` and `lastPort`, cancels any pending reconnection, resets the attempt count, and calls `openChannel`. A connection the game asks for, for example from the server settings screen, therefore always overrides an automatic one that is pending. Its server is the one a later loss will reopen. The reconnection path calls `openChannel` directly, so it does not reset its own counters.

`sendLogin` stores `lastUser` and `lastPassword` before it builds the packet. When the reconnection path calls `sendLogin(lastUser, lastPassword)`, those assignments store the same values again, which is harmless. The packet it sends is identical to the one the player's original login produced, including the null-to-empty-string rule, so the LOGIN body and the protocol are unchanged.

The empty-user case matters. The comment on `sendLogin` says an empty user asks the server for a new account. Repeating that LOGIN after a drop would make the server create yet another account each time. So `canReconnect` requires a non-null host, a non-null user and a non-empty user. A session without a named account falls through to the old behaviour: an immediate alert.

Bounding the attempts is the other edge case. A server that accepts the socket and then drops it again would otherwise loop forever. `reconnectTries` counts attempts, and `canReconnect` also requires it to be below `RECONNECT_ATTEMPTS`. The counter must not be reset by a successful `openChannel` alone, because an open socket proves nothing. Instead the drain loop sets `reconnectTries = 0` for every packet it dispatches. Only a session that has actually answered earns a fresh set of attempts. On the very first loss the counter is already zero. Packets from before that loss are drained first, which matters only in that they keep it at zero.

A failed attempt needs somewhere to go. If `openChannel` throws `IOException`, the private `reconnect` sets `lost = true` itself. The next `update` then treats it exactly like a loss reported by the network side. It either schedules the next attempt `RECONNECT_DELAY` later or, with the count used up, resets the counter and shows the alert. Reusing the flag keeps a single decision point. It also covers the case where the channel reports the failure asynchronously instead of throwing, which is probably how `Channel` behaves on some errors.

An alternative the code itself suggests is to reconnect from inside `received` or from the channel's own thread. `received` only sees packets, never the loss, and running the handler on the network thread would break the guarantee that handlers run on the game thread. Another alternative is to let `ServerConfig` or the alert's dismissal reconnect. That would still show the alert for every blip, which is the thing to avoid. Doing it in `update` keeps each concern in the class that already owns it.

A worked example follows. Suppose the player logged in as "hero" and the server drops the socket, so `lost` becomes true. At present, the next `update` drains the queue, clears the flag and shows the alert in that same frame. With the new lines, if that frame runs at 10000 ms, `reconnecting` becomes true and `nextReconnect` becomes 12000. The first frame at or after 12000 calls `reconnect`: `reconnectTries` becomes 1, the channel is reopened, and LOGIN with "hero" is sent. If the server replies, the first dispatched packet sets the counter back to 0 and play continues. The server's replies probably rebuild the world through the usual handlers. If the open throws on every try, the counter reaches 1, 2 and then 3. The next `update` sees that 3 is not below 3, resets the counter, and shows the alert, about three delays after the drop.

In a second example, the player started without an account, so `sendLogin("", ...)` or `sendLogin(null, ...)` stored an empty or null user. A loss then takes the else branch in the very frame it is noticed, and the alert appears exactly as today. No LOGIN is repeated.

Other senders need a word. Some screens build packets with `newPacket` and write them straight to `connection.channel`. That still works, because after a reconnection they simply use the new channel on their next send. `LoadFlags` closes `channel` directly. Closing it today presumably does not raise `lost`, since otherwise a deliberate close would already show the alert. That is still worth checking, because if it did raise the flag, a named session would now be reopened instead of alerted. The `Channel` callback into `received` is untouched, and so is the identity check, so late packets from the replaced channel are still dropped.

For screens, `isReconnecting()` is a public, read-only view of `reconnecting`. A status line can show that the client is trying again during the delay instead of looking frozen. Nothing calls it yet, and no existing caller's behaviour depends on it. The class comment and the comment on `lost` change to say the loss now leads either to an attempt or to the alert. The comment above the check also changes: clearing the flag now makes each loss count once, where before it made the alert appear once.

A test in the style of the existing reflection-based start-up test should do several things. It should reset the singleton, call `connect` and `sendLogin` with a named user, set `lost`, call `update`, and assert that `isReconnecting()` is true and no alert was raised. The same sequence with an empty user should alert immediately and leave `isReconnecting()` false. A case pointing at an unreachable port should show the alert only after the third failed attempt. It should also check that dispatching any packet through `update` resets the count.

@@ -5,7 +5,10 @@
  * packets enter through received, which adds them to a locked queue. Once a frame, update empties
  * that queue and passes each packet to dispatch, which selects a PacketHandler method by the
  * packet's negative command number. connect replaces the Channel and clears the queue, so packets
- * from an earlier connection are neither kept nor accepted later.
+ * from an earlier connection are neither kept nor accepted later. When the server ends a session
+ * that logged in with a named account, update reopens the same server and sends the same LOGIN
+ * again, a few times and a short delay apart, and shows the connection-lost alert only when no
+ * attempt gets an answer.
  */
 package game4;
 
@@ -18,7 +21,7 @@
 
 
 
-/** The network client: the socket to the server, the packets it sends, and the received ones handed to PacketHandler on the game's thread. */
+/** The network client: the socket to the server, the packets it sends, the received ones handed to PacketHandler on the game's thread, and the reopening of a lost session. */
 public final class Connection {
     /**
      * These are the command bytes the client sends; the server's messages use the negative numbers
@@ -31,8 +34,22 @@
     public Channel channel = new Channel();
     public final PacketHandler handler = new PacketHandler();
     public ObjectList queue = new ObjectList();
-    // the server ended the connection: alerted by the game thread after the messages before it
+    // the server ended the connection: handled by the game thread after the messages before it,
+    // either by a reconnection attempt or by the alert
     volatile boolean lost;
+    // how many times a lost session is reopened before the alert, and the wait before each try
+    public static final int RECONNECT_ATTEMPTS = 3;
+    public static final long RECONNECT_DELAY = 2000L;
+    // the server and account of the last connect and LOGIN, reused to reopen a lost session
+    private String lastHost;
+    private int lastPort;
+    private String lastUser;
+    private String lastPassword;
+    // reconnection attempts since the server last answered; reset by every dispatched packet
+    private int reconnectTries;
+    // a reconnection is scheduled for the time in nextReconnect
+    private boolean reconnecting;
+    private long nextReconnect;
 
     /**
      * The method is synchronized so that two threads calling it before any instance exists still
@@ -50,6 +67,16 @@
     }
 
     public final void connect(String host, int port) throws IOException {
+        // A connection asked for by the game replaces any reconnection still pending, and its
+        // server becomes the one that a later loss reopens.
+        reconnecting = false;
+        reconnectTries = 0;
+        lastHost = host;
+        lastPort = port;
+        openChannel(host, port);
+    }
+
+    private void openChannel(String host, int port) throws IOException {
         // The old channel is closed and the queue cleared before the new channel exists, so
         // nothing left from the previous session reaches dispatch.
         channel.close();
@@ -76,6 +103,9 @@
 
     // logs in with the stored account; an empty user asks the server for a new one
     public final void sendLogin(String user, String password) {
+        // Kept so that a lost session can log in again with the same account.
+        lastUser = user;
+        lastPassword = password;
         Packet packet = newPacket(LOGIN);
         try {
             // A null user or password is written as an empty string, so the LOGIN body always
@@ -131,13 +161,54 @@
                 packet = (Packet) queue.get(0);
                 queue.remove(0);
             }
+            // Any packet from the server shows the current session answered, so a later loss
+            // starts again with the full number of reconnection attempts.
+            reconnectTries = 0;
             dispatch(packet);
         }
         // This check comes after the queue is drained, so any messages that arrived before the
-        // loss are handled first; clearing the flag makes the alert appear once.
+        // loss are handled first; clearing the flag makes each loss count once. A session with a
+        // named account is reopened after RECONNECT_DELAY while attempts remain; otherwise the
+        // alert appears as before.
         if (lost) {
             lost = false;
-            AppMain.showAlert(Strings.connectionLost);
+            if (canReconnect()) {
+                reconnecting = true;
+                nextReconnect = System.currentTimeMillis() + RECONNECT_DELAY;
+            } else {
+                reconnecting = false;
+                reconnectTries = 0;
+                AppMain.showAlert(Strings.connectionLost);
+            }
+        }
+        if (reconnecting && System.currentTimeMillis() >= nextReconnect) {
+            reconnect();
+        }
+    }
+
+    // true while a lost session is waiting for its next reconnection attempt, so a screen can show
+    // that the game is trying again instead of sitting idle
+    public final boolean isReconnecting() {
+        return reconnecting;
+    }
+
+    private boolean canReconnect() {
+        // An empty user asks the server for a new account, so repeating that LOGIN would create
+        // another one; such a session is not reopened.
+        return lastHost != null && lastUser != null && lastUser.length() > 0
+                && reconnectTries < RECONNECT_ATTEMPTS;
+    }
+
+    private void reconnect() {
+        reconnecting = false;
+        reconnectTries++;
+        try {
+            openChannel(lastHost, lastPort);
+            sendLogin(lastUser, lastPassword);
+        } catch (IOException e) {
+            // A server that cannot be reached counts as another loss: the next update schedules
+            // the following attempt, or shows the alert once no attempts remain.
+            lost = true;
         }
     }
 
